The cutting bed count dialog opens each of its three material sections with the same four rows: a title, a gray line and two read-only form rows. All three are written out in full, although only the section title and the second form row's title ever differ. Changing how these rows look or adding another material means repeating the work by hand and hoping the copies still agree. We want that shared opening described once, with each section stating only what is its own. The dialog must show exactly the same rows, texts and order as today.

The list handed to the adapter opens every material section the same way. There is an ItemDetailTitleLineLeftEntity with the material's title, a default ItemGrayLineEntity, and two ItemFormChooseEntity rows, after which the size table begins. That opening is spelled out in full three times, for global_producer_weithe, global_producer_black and global_producer_yllow. Nothing in the code says the three are meant to match; a reader finds out only by comparing them argument by argument, or by trusting the comment above setList.

Comparing them shows how little varies. The first form row is titled global_producer_dt_number in all three sections. Both form rows always take an empty hintText, an ObservableField seeded from global_brand_create_sql_no_jk, and isShowChoose set to false. What is left is the section title and the title of the second form row, which is global_producer_dh_data in the first section and delivery_time_date in the other two. Two string resources per section are all the real information there is.

That matters because the interesting difference is the easiest one to miss. The second row's title changes between the first section and the rest, and it sits among a dozen lines that are identical everywhere. Someone who changes a shared argument has to do it in six ItemFormChooseEntity calls, and missing one gives a dialog where one material behaves slightly differently from its neighbours. The compiler has no objection to that, since every copy is valid by itself.

I want one place that knows what a section opening looks like and three places that say which section it is. So I add a private function, sectionHead, that takes the two varying resources and returns the four rows in screen order. Each section then becomes a single call with titleRes and secondRowTitleRes named at the call site. The dh_data versus delivery_time_date difference ends up as one of only two arguments, where it can hardly be overlooked.

The two form rows inside that opening are themselves the same call with a different title, so I give them their own small function, readOnlyRow. Without it, sectionHead would still hold two copies of the same four-argument construction, and the rule that these rows are never choosable would live in two places. With it, the empty hint, the seeded content and the false isShowChoose are stated once for all six rows.

The alternative the code suggests is to go further and generate whole sections, size table included, from a small list of materials. I hold back from that. The tables carry editable cells, and whatever eventually supplies or collects those quantities will probably dictate how the tables should be modelled. Picking a shape for them now would be a guess. The opening rows have no such open question, so they can be settled without prejudging the rest, and the tables stay where they are, right after each opening.

Another option is to keep the list flat and only share the ItemFormChooseEntity construction. That would shorten the file, but each section would still have to repeat the title, the gray line, the fixed first row and the order of all four. The order is part of what makes the sections look alike, because the rows appear on screen in list order. Returning the four rows together keeps that order in one place too.

Since the list is built with arrayListOf, the neatest way to place four rows in the middle of it is the spread operator on an array. That is why sectionHead returns Array<Any> rather than a List: a list would have to be converted with toTypedArray at each call before it could be spread. Any is the right element type because the rows belong to three unrelated entity classes, and the adapter is given a mixed list already.

The star in front of the call is essential, and it is the one trap in this approach. Without it the code would probably still compile, since an array is also an Any, but each section would contribute one array object, its table and its closing line. The list would then hold 1 + 1 + 3 × 3 = 11 entries instead of 20, three of them objects with no binder registered. The function's comment therefore says that its result is to be spread into the list.

Take the first section as an example. Today it yields a title from global_producer_weithe, a default gray line, a form row titled from global_producer_dt_number and a form row titled from global_producer_dh_data. Calling sectionHead with titleRes = R.string.global_producer_weithe and secondRowTitleRes = R.string.global_producer_dh_data builds the same four entities with the same arguments, in the same sequence. The ItemFormAverageEntity that follows keeps its position directly after the second form row.

The third section shows the other variant. Its title comes from global_producer_yllow, and its second form row from delivery_time_date, which is exactly the pair I pass. The first form row is not an argument at all, so it remains global_producer_dt_number as before. The count works out as well: four rows from the function plus the table and the 5f line make six per section, and with the header and the 10f line the total is still 20.

Identity deserves some care as well as content. Each ItemFormChooseEntity has its own ObservableField today, so a change to one row's text cannot leak into another. I keep that by creating the entity and its field inside readOnlyRow on every call, and never holding a prepared row in a property. A shared row or a shared field would look correct at first and then show the same new text in several sections as soon as one was updated. The strings are also still looked up while the list is being built, not when the fragment is constructed.

Two comments have to follow. The one beside the ItemFormChoose binder should say where the six rows now come from, since a reader will no longer find their constructor calls in the list. The one above setList should explain that sectionHead supplies the first four rows of each section and that its two arguments account for the differences. The arithmetic there stays right and is still worth having, because the spread calls make the row count less obvious at a glance.

A test should pin down the adapter's data after initData: 20 entries, with each section opening as title, gray line, form row, form row, then the table. It should check that the second form row's title resolves from global_producer_dh_data in the first section and from delivery_time_date in the other two, and that all six form rows have isShowChoose false and an empty hint. One more check is worth its cost: setting the contentText of one form row must leave the other five unchanged. Nothing changes for callers, because both functions are private and the constructor is not involved.

@@ -68,7 +68,8 @@
                 // with one image path and five title/content info rows. Each content uses the same
                 // string resource, and only the first info row sets marginTop to 0f.
                 addItemBinder(ItemListPicInfoEntity::class.java, ItemListPicInfo())
-                // ItemFormChooseEntity appears six times, two per material section. Each has an
+                // ItemFormChooseEntity appears six times, two per material section. All of them
+                // come from readOnlyRow, by way of sectionHead. Each has an
                 // empty hint, isShowChoose set to false and a content ObservableField seeded with
                 // the same string resource. Because the content is an ObservableField, a change to
                 // it can reach the bound row without rebuilding the list.
@@ -100,9 +101,11 @@
             }
             // Replaces the adapter's data with 20 rows in one call: the header, a 10f gray line,
             // then three sections of six rows each (title, gray line, two form rows, size table,
-            // 5f gray line), so 1 + 1 + 3 × 6 = 20. The sections differ only in their title and
-            // second form row title: global_producer_dh_data in the first, delivery_time_date in
-            // the others. In each size table, the third cell of each data row starts empty with
+            // 5f gray line), so 1 + 1 + 3 × 6 = 20. sectionHead supplies the first four rows of
+            // each section, and its two arguments are all that differs between the sections: the
+            // title and the second form row title, which is global_producer_dh_data in the first
+            // and delivery_time_date in the others. In each size table, the third cell of each
+            // data row starts empty with
             // isEdit true, contentType 2 and an input hint, giving nine editable cells. The first
             // two cells stay fixed, for example 160 and 100.
             mAdapter.setList(
@@ -138,22 +141,9 @@
                     ),
                     //白材料
                     ItemGrayLineEntity(height = 10f),
-                    ItemDetailTitleLineLeftEntity(
-                        title = ResUtil.getString(R.string.global_producer_weithe),
-                    ),
-                    ItemGrayLineEntity(),
-
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_dt_number),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_dh_data),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
+                    *sectionHead(
+                        titleRes = R.string.global_producer_weithe,
+                        secondRowTitleRes = R.string.global_producer_dh_data,
                     ),
                     ItemFormAverageEntity(
                         dataList = arrayListOf(
@@ -205,21 +195,9 @@
                     ItemGrayLineEntity(height = 5f),
 
                     //黑材料
-                    ItemDetailTitleLineLeftEntity(
-                        title = ResUtil.getString(R.string.global_producer_black),
-                    ),
-                    ItemGrayLineEntity(),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_dt_number),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.delivery_time_date),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
+                    *sectionHead(
+                        titleRes = R.string.global_producer_black,
+                        secondRowTitleRes = R.string.delivery_time_date,
                     ),
                     ItemFormAverageEntity(
                         dataList = arrayListOf(
@@ -271,21 +249,9 @@
                     ItemGrayLineEntity(height = 5f),
 
                     //黄材料
-                    ItemDetailTitleLineLeftEntity(
-                        title = ResUtil.getString(R.string.global_producer_yllow),
-                    ),
-                    ItemGrayLineEntity(),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.global_producer_dt_number),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
-                    ),
-                    ItemFormChooseEntity(
-                        title = ResUtil.getString(R.string.delivery_time_date),
-                        hintText = "",
-                        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
-                        isShowChoose = false,
+                    *sectionHead(
+                        titleRes = R.string.global_producer_yllow,
+                        secondRowTitleRes = R.string.delivery_time_date,
                     ),
                     ItemFormAverageEntity(
                         dataList = arrayListOf(
@@ -340,5 +306,36 @@
         }
     }
 
+    /**
+     * Builds the four rows that open a material section, in screen order: the title, a
+     * default-height gray line and two read-only form rows. The first form row is always titled
+     * global_producer_dt_number, so only the other two titles are passed in. The result must be
+     * spread into the list given to setList, so that each row becomes an entry of its own.
+     * @param titleRes Int string resource of the section title
+     * @param secondRowTitleRes Int string resource of the second form row's title
+     * @return Array<Any>
+     */
+    private fun sectionHead(titleRes: Int, secondRowTitleRes: Int): Array<Any> = arrayOf(
+        ItemDetailTitleLineLeftEntity(
+            title = ResUtil.getString(titleRes),
+        ),
+        ItemGrayLineEntity(),
+        readOnlyRow(R.string.global_producer_dt_number),
+        readOnlyRow(secondRowTitleRes),
+    )
+
+    /**
+     * Builds one form row that only displays its content. Every call creates a new entity with its
+     * own ObservableField, so changing the text of one row never touches another.
+     * @param titleRes Int string resource of the row title
+     * @return ItemFormChooseEntity
+     */
+    private fun readOnlyRow(titleRes: Int): ItemFormChooseEntity = ItemFormChooseEntity(
+        title = ResUtil.getString(titleRes),
+        hintText = "",
+        contentText = ObservableField(ResUtil.getString(R.string.global_brand_create_sql_no_jk)),
+        isShowChoose = false,
+    )
+
 
 }
